The export and import constants list the allowed values of the export mode, template type and export type parameters, but nothing answers whether an incoming value is one of them. Every handler that reads these parameters has to repeat the comparisons itself. The values are matched as exact strings and their casing differs between groups, so hand-written checks can easily accept a wrong spelling or miss an allowed one. Each group of allowed values should offer its own exact check, so callers validate against the same source that defines the values.

Today the interface is nothing but string constants. The three nested interfaces ExportModle, TplType and ExportType each hold a closed set of allowed values: ByList and Tpl, EXPT and IMPT, and Select and Filter. The file header stresses that values are compared as exact strings and that casing matters, and it points out the trap that the parameter key CUSTPARAM_BYLIST is "byList" while the mode value ExportModle.BYLIST is "ByList". The header warns about exactness, but the file gives callers no way to act on it.

The gap is that membership in each set is left to whoever reads the parameter. A handler that receives the exportModle custom parameter probably writes its own chain of equals calls, or a switch, and every such copy is another chance to compare case-insensitively or to forget a value. The constants already define the sets, so the sets should also answer whether a value belongs to them.

I want to give each of the three value interfaces a static isValid(String) method. Interfaces can carry static methods, and a nested interface is where someone looking up the allowed values already goes. The method returns true only when the argument exactly equals one of that interface's constants. I write it as BYLIST.equals(value) || TPL.equals(value), with the constant as the receiver, so a null argument simply gives false and never throws. That is also the right answer for a missing parameter.

The code suggests a few alternatives that I do not take. A public array of values on each interface would let callers loop over it, but an array field in an interface is mutable and shared, and any caller could overwrite an entry. An enum would be cleaner in isolation, but the existing String constants are what other code compares against and stores, and replacing them would change the types callers rely on. A case-insensitive helper would contradict the header, which says the values are exact. Three small static methods leave every existing constant untouched and add only new members.

The PageCode interface does not get a check. Its entries are page identifiers used to open forms, not allowed values of a parameter, so a membership test there has no caller that needs it. The top-level constants are parameter keys and operation names, not value sets, so they stay as they are.

Here are some example inputs. For ExportModle, isValid("ByList") is true and isValid("Tpl") is true. isValid("byList") is false, and that is exactly the mix-up the header describes, since the key string is mistaken for the value. isValid(null) is false. For TplType, isValid("EXPT") is true while isValid("expt") and isValid("Expt") are false, because this group is upper case unlike its siblings. For ExportType, isValid("Filter") is true and isValid("filter") is false. Today none of these calls exist, so the same inputs give whatever each hand-written check decides, which can differ from place to place.

The header comment also has to change. It currently only describes the constants, and it should say that each value interface can check a candidate value and that the check keeps the same exact, case-sensitive rule. The javadoc of each nested interface stays true as written, so I leave it alone and document the new method on the method itself. Nothing existing changes value, name or order, so code that reads the constants today compiles and behaves the same.

A test should pin down, for each of the three interfaces, that every constant is accepted. It should check that a differently cased spelling of each is rejected, with "byList" specifically for the export mode. It should check that an empty string and null both return false without an exception. And it should check that a value from a sibling set, such as "EXPT" passed to ExportType, is rejected, so that no group's check accepts another group's values.

@@ -3,6 +3,9 @@
  * parameters, page codes, and the allowed values of the export mode, template type and export type
  * parameters. Values are compared as exact strings, so casing matters: the parameter key
  * CUSTPARAM_BYLIST is "byList", while the export mode value ExportModle.BYLIST is "ByList".
+ * Each value interface (ExportModle, TplType, ExportType) offers isValid to check a candidate
+ * value against its allowed values with the same exact, case-sensitive comparison; a null or
+ * empty value is never valid.
  */
 package kd.bos.ext.hr.form.operate.constants;
 
@@ -80,6 +83,17 @@
 	public interface ExportModle {
 		String BYLIST = "ByList";
 		String TPL = "Tpl";
+
+		/**
+		 * Tells whether the given value is one of the export mode values, ByList or Tpl.
+		 * The comparison is exact, so "byList" or a null value is not accepted.
+		 *
+		 * @param value the value of the exportModle custom parameter
+		 * @return true if the value equals BYLIST or TPL
+		 */
+		static boolean isValid(String value) {
+			return BYLIST.equals(value) || TPL.equals(value);
+		}
 	}
 	/**
 	 * Template type values are upper case, unlike the mixed-case values of the sibling interfaces.
@@ -87,6 +101,17 @@
 	public interface TplType {
 		String EXPT = "EXPT";//导出
 		String IMPT = "IMPT";//导入
+
+		/**
+		 * Tells whether the given value is one of the template type values, EXPT or IMPT.
+		 * The comparison is exact, so "expt" or a null value is not accepted.
+		 *
+		 * @param value the value of the tmpltype custom parameter
+		 * @return true if the value equals EXPT or IMPT
+		 */
+		static boolean isValid(String value) {
+			return EXPT.equals(value) || IMPT.equals(value);
+		}
 	}
 	/**
 	 * The two export type values, Select and Filter, kept with this exact casing.
@@ -94,5 +119,16 @@
 	public interface ExportType {
 		String SELECT = "Select";
 		String FILTER = "Filter";
+
+		/**
+		 * Tells whether the given value is one of the export type values, Select or Filter.
+		 * The comparison is exact, so "filter" or a null value is not accepted.
+		 *
+		 * @param value the value of the exportType custom parameter
+		 * @return true if the value equals SELECT or FILTER
+		 */
+		static boolean isValid(String value) {
+			return SELECT.equals(value) || FILTER.equals(value);
+		}
 	}
 }
